In the gift detail list, a gift sent yesterday is called 昨天 only when yesterday falls in the same month as today. On the first of a month, last night's gift shows a date like 24/02/29 instead, or a full date on New Year's Day. The half-cut year is also hard to read. We want 昨天 to be right on every day of the year, 前天 for the day before it, the weekday name for gifts three to six days old, and plain month and day for older gifts from this year. Other years keep the full date.

The send time of a gift row is worded by comparing two pieces of text: what the activity's formatTime returns for the record, and the current time written as yyyy/MM/dd HH:mm. Both are split at the space, and the date parts are split again at the slash into year, month and day. Everything that goes wrong happens once those three fields are in hand, because the code treats them as three separate numbers and never as a day on a calendar.

The yesterday test asks for an equal year, an equal month and a record day that gives today's day when one is added. That holds from the second of a month onwards and can never hold on the first. It is not an occasional slip: it happens on every first of the month, which is also when someone looking at last night's gifts would most expect to see 昨天.

Take today as 2024/03/01 and a record that formatTime gives as 2024/02/29 22:15. The years match, the months do not, so the yesterday branch is skipped. The next branch needs only an equal year, and it drops the first two characters, so the row reads 24/02/29 22:15. With the new lines the two dates are one calendar day apart, the label is 昨天, and the row reads 昨天 22:15.

The turn of the year is the same fault with a different face. With today at 2024/01/01 and a record at 2023/12/31 23:50, neither branch matches, because even the years differ, and the text stays 2023/12/31 23:50. Under the new lines this is also one day apart and becomes 昨天 23:50. So the recent-day check has to come before the same-year check and must not depend on the year at all.

The same-year branch has a weakness of its own. Cutting two characters from 2024/05/14 leaves 24/05/14, which saves almost no room and leaves three two-digit numbers for the reader to sort out. If the year is this year, the useful thing is to leave it out altogether. I cut the length of the year field plus the slash after it, so the cut follows the text instead of a fixed count, and 05/14 with its time is what remains.

Once the distance in days is known, naming a few more days costs very little and makes the list easier to read. Two days back becomes 前天. From three to six days back I use the weekday. With today at 2024/05/17, a Friday, a record at 2024/05/14 08:30 reads 24/05/14 08:30 now and 周二 08:30 afterwards. Six is the natural limit, since a record seven days old would carry the same weekday name as today and mislead; 2024/05/10 08:30 therefore becomes 05/10 08:30.

The smallest repair would be to add a special case for day one of the month and look up how long the previous month was. I don't like that: it needs leap years, a second case for January, and a third set of conditions for 前天. Turning both dates into calendar days and subtracting covers all of these with a single number, and the standard calendar class already knows the month lengths.

The more tempting shortcut is to skip the text and feed the timestamp itself into a Date. I stay away from that because nothing here says which unit the long carries; formatTime knows, and this method only passes the value through. If it were seconds, a direct conversion would put every gift in 1970. Working from the fields that formatTime has already produced keeps that knowledge where it is and keeps the time part of the row exactly as the activity writes it.

Subtracting days has one classic trap. Two local midnights can be 23 or 25 hours apart where clocks change, and dividing by a full day then loses a day. Building both days as midnight UTC avoids it, because UTC days are always the same length and the division comes out even. The zone does not shift the dates, as the fields are only year, month and day numbers that are already local. I name GregorianCalendar directly so that the locale cannot select another calendar system, and I clear it first so that the current time of day does not leak in.

Records dated ahead of today deserve a thought, because the phone's clock and the one behind the send time may disagree. The difference is then negative, no label fits, and the helper returns null. The row falls through to the year check: month and day if it is this year, the full text otherwise. That is honest enough, and inventing a word for tomorrow would only dress up a wrong clock. A record from last year that is more than six days old also gets no label and keeps its whole date, as it does now.

Parsing is slightly stricter than before. At present the comparisons short-circuit, so a record from another year never has its month or day read as a number, whereas the new helper reads all three fields every time. A field that is not a number throws NumberFormatException, and the method's existing fallback, which assigns the plain formatTime text again, takes over. For a record of another year that gives the same full text as today, so I see no need for further handling.

Rows get their wording when they are bound, so a screen left open past midnight goes on saying 昨天 for what has become 前天 until the row is bound again. That was true of the old wording too, but with more relative names it matters a little more, and I state it in the header comment rather than adding a timer. The method comment also has to spell out the new rules. GiftSendDetailAct only creates the adapter with itself as the argument, and nothing in that use changes.

A test should fix today and walk the age of a record over the edges: one, two, three, six and seven days, with the seventh giving month and day. It should repeat the one-day case on the first of March in a leap year and in an ordinary one, and on the first of January. One Sunday record is worth having, since DAY_OF_WEEK starts at one for Sunday and the label array is read with that value less one. As the method takes the current time itself, the helper that receives both days is probably the easier thing to exercise.

@@ -1,6 +1,8 @@
 /*
  * Feeds the gift detail list straight from the activity's giftRecordLogs, one row per log with a
- * shortened send time, a prefixed gift name, the gift image and the count sent. The adapter keeps
+ * send time worded relative to today, a prefixed gift name, the gift image and the count sent. The
+ * wording is worked out when a row is bound, so a row left on screen past midnight keeps the old
+ * one until it is bound again. The adapter keeps
  * no data of its own, so whoever replaces that list must call notifyDataSetChanged afterwards, as
  * GiftDetailHandler does.
  */
@@ -18,9 +20,23 @@
 import com.valleren.util.CommonHelper;
 import com.valleren.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class GiftDetailAdapter extends BaseAdapter{
+	/**
+	 * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Greatest age in days that is still shown as a weekday; a day older would carry the same
+	 * weekday as today.
+	 */
+	private static final int MAX_WEEKDAY_AGE = 6;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	final GiftSendDetailAct activity;
 	/**
 	 * Holder of the row bound last; getView overwrites it on every call, so it only means
@@ -75,7 +91,10 @@
 	 /**
 	  * Compares the activity's formatTime output with the current time formatted as yyyy/MM/dd
 	  * HH:mm, both split at the space into a date part and a time part; parts of different shapes,
-	  * or date parts without three fields each, give empty text.
+	  * or date parts without three fields each, give empty text. Today leaves only the time. The
+	  * two days before it become 昨天 and 前天, and older days up to MAX_WEEKDAY_AGE back become
+	  * their weekday, all counted in calendar days. Any other day of this year loses its year, and
+	  * a day of another year keeps the full text.
 	  */
 	 private String formatRelativeTime(long timestamp) {
 	        String time = "";
@@ -96,22 +115,18 @@
 	                    String[] curDYMD = curDArray[0].split("/"); // 当前的年月日
 	                    String[] tDYMD = tDArray[0].split("/"); // 时间戳的年月日
 	                    if (curDYMD.length == tDYMD.length && tDYMD.length == 3) {
-	                        // Same year and month with the record's day exactly one less, e.g. day
-	                        // 5 against today's day 6, shows 昨天 plus the time; since the month
-	                        // must be equal, this never matches across a month boundary.
-	                        if (Integer.valueOf(curDYMD[0]).intValue() == Integer
-	                                .valueOf(tDYMD[0]).intValue()
-	                                && Integer.valueOf(curDYMD[1]).intValue() == Integer
-	                                .valueOf(tDYMD[1]).intValue()
-	                                && Integer.valueOf(tDYMD[2]) + 1 == Integer
-	                                .valueOf(curDYMD[2]))
-	                            time = "昨天" + time.replace(tDArray[0], "");
+	                        // A recent day is named before the years are compared, so the names
+	                        // also reach back across a month or year boundary.
+	                        String dayLabel = recentDayLabel(toUtcMidnight(tDYMD),
+	                                toUtcMidnight(curDYMD));
+	                        if (dayLabel != null)
+	                            time = dayLabel + time.replace(tDArray[0], "");
 	                        else if (Integer.valueOf(curDYMD[0]).intValue() == Integer
 	                                .valueOf(tDYMD[0]).intValue()) {
-	                            // Same year but neither today nor yesterday: the first two
-	                            // characters are dropped, while a different year keeps the full
-	                            // text.
-	                            time = time.substring(2, time.length());
+	                            // Same year but no recent day: the year and its slash are
+	                            // dropped, which leaves month, day and time, while a different
+	                            // year keeps the full text.
+	                            time = time.substring(tDYMD[0].length() + 1);
 	                        }
 	                    }
 	                    else {
@@ -130,4 +145,38 @@
 	        return time;
 	    }
 
+	 /**
+	  * Names the day a record was sent on if it is recent: 昨天, 前天 or, up to MAX_WEEKDAY_AGE
+	  * days back, its weekday. Any other day, one ahead of today included, gives null. Both days
+	  * must come from toUtcMidnight.
+	  */
+	 private String recentDayLabel(Calendar sentDay, Calendar today) {
+	        // UTC days all have the same length, so the division is exact and no daylight saving
+	        // change can shift a record by a day.
+	        long daysAgo = (today.getTimeInMillis() - sentDay.getTimeInMillis()) / DAY_MILLIS;
+	        if (daysAgo == 1) {
+	            return "昨天";
+	        }
+	        if (daysAgo == 2) {
+	            return "前天";
+	        }
+	        if (daysAgo > 2 && daysAgo <= MAX_WEEKDAY_AGE) {
+	            return WEEKDAY_NAMES[sentDay.get(Calendar.DAY_OF_WEEK) - 1];
+	        }
+	        return null;
+	    }
+
+	 /**
+	  * Turns the year, month and day fields of a split date into midnight UTC of that day. A
+	  * non-numeric field throws NumberFormatException, which formatRelativeTime catches.
+	  */
+	 private Calendar toUtcMidnight(String[] ymd) {
+	        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	        day.clear();
+	        // Calendar counts months from 0.
+	        day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+	                Integer.parseInt(ymd[2]));
+	        return day;
+	    }
+
 }
